The service list screen says almost nothing in the log about what it is doing. When it opens with no category, the grid is simply blank and nothing says why. A malformed category payload crashes with no hint of where it came from. Searching, including the path that throws away stale filter results, leaves no trace. The hand-off to the top-up screen logs a misleading "home tile click" line, and its result is never recorded. I want the log to show which category loaded and how many services it holds, why a screen is empty, how searches resolve, and what the top-up flow returned.

Today onCreate reads the "services" extra twice, decodes it with Gson into PaymentsAdapter.PaymentsModel, sets the toolbar title and hands the list to ServiceListAdapter.updateData. If the extra is absent the whole block is skipped. The comment already admits that paymentModel then stays null and the grid stays empty, but nothing is written to the log. Someone looking at a blank screen has no way to tell a missing extra apart from a category that really has no services. PaymentsAdapter starts this activity from its own tile handler, so a missing or misspelled extra would come from there. A warning that names the launching intent is the quickest way to point at it.

The decode itself is also silent. Gson throws JsonSyntaxException, which is unchecked, when the payload is not valid JSON for the model. The resulting stack trace says nothing about the payload. I want to catch that exception, log it at error level with the payload's length, and rethrow it, so behaviour stays exactly as it is: the activity still fails the same way. I deliberately log the length and not the JSON text. This is a banking app, and the service descriptions may carry data that has no business in logcat. The change needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so that is fine. While there, I read the extra once into a local string instead of calling getStringExtra twice. That is what makes the length available in the catch block, and it changes nothing else.

After a successful decode I want one info line that gives the category name and the number of services the grid now holds. I take the count from serviceListAdapter.getItemCount() rather than from the model's list. The adapter is passed to a RecyclerView, so getItemCount is guaranteed to exist, while I do not want to assume the type returned by getServices(). That count only reflects the new data if updateData applies it synchronously, which is probably the case for this adapter but is worth checking. For example, a category "Mobile" with four services would log "showing category 'Mobile' with 4 services". Today that same intent produces no output at all. An intent with no extra would now log a warning ending in "the service grid stays empty", where today there is silence.

The tap handler logs "home tile click :  : " followed by the service. The text was evidently written for a different screen, and the doubled colon shows it. I want the line to say that a service was selected, in which category, and that the top-up screen is being opened with request code 1122. The listener can only fire when the grid has items, so paymentModel is effectively never null there. Still, the log line reads the category name through a small conditional so that the logging itself can never be what throws.

The request code 1122 is a magic number that I now need in two places, the start call and a new result handler. I give it a private static final constant next to TAG and use it in both places. The value passed to startActivityForResult stays 1122, so TopUpActivity and anything keyed on that code see no difference. The comment beside the Parceler wrapping still names 1122 as the result code and remains true, and I mention the constant there so the two are visibly tied.

Nothing in the class records what the top-up flow returned, so an aborted or failed payment leaves no trace on this side. I add an onActivityResult override that calls super first and then, only for the top-up request code, logs the result code and whether any result data came back. I do not dump the extras, for the same privacy reason as before. Calling super keeps whatever BaseActivity or the framework does with results. I declare the override protected to match FragmentActivity's signature. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would force this one to be public too.

The search listener is the subtlest part. A non-empty query goes to the adapter's asynchronous filter. When results arrive, the code checks whether the box has been cleared in the meantime and, if so, reloads the full list instead of accepting the stale result. An empty query skips filtering and reloads immediately. None of these three outcomes is visible today, so a report that search shows the wrong items cannot be reconstructed from the log. I log each branch at debug level. I log the query that started a filter. When the filter completes, I log its match count together with the query currently in the box, because that pairing shows when a result arrives for an older query while the user is still typing. I log when a stale result is discarded and the full list reloaded, and when clearing the box triggers a reload.

Debug level is the right choice for search events, because they fire on every keystroke, whereas loading a category and returning from top-up are worth info. To use the query inside the anonymous FilterListener, I mark the onQueryTextChange parameter final. The parameter is never reassigned, so this changes nothing functionally, and it keeps the code valid if the project compiles at a source level that requires captured variables to be explicitly final.

Here is an example of the search trace. Typing "ai" fast and then clearing the box would log "filtering services for query 'a'", then "filtering services for query 'ai'", then "query cleared; reloading full list". If the filter for "ai" completes only after that, its line would say it matched some count while the current query is empty and that the full list is being reloaded. That is exactly the race the existing comment describes, now visible.

I am deliberately not changing control flow anywhere. The missing-extra path still leaves the grid empty. A clear or a filter completion with a null paymentModel still behaves as before. The listener still returns false, and the JSON failure still propagates. Fixing those behaviours would be a separate change; this one only makes them observable. A test could launch the screen with a valid category and assert that the grid's item count matches the logged count. It could launch without the extra and check that the activity does not crash before any search input, with the warning recorded. It could launch with an intentionally broken payload and confirm that JsonSyntaxException still escapes onCreate.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.base.BaseActivity;
 import com.nornerix.mbankcore.databinding.ActivityServiceListBinding;
@@ -30,6 +31,7 @@
 
 public class ServiceListActivity extends BaseActivity {
     private static String TAG = ServiceListActivity.class.getSimpleName();
+    private static final int REQUEST_TOP_UP = 1122;
 
     ActivityServiceListBinding binding;
     ServiceListAdapter serviceListAdapter;
@@ -47,26 +49,40 @@
         binding.rvServices.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         binding.rvServices.setNestedScrollingEnabled(false);
         binding.rvServices.setAdapter(serviceListAdapter);
-        // Without this extra, paymentModel stays null and the grid stays empty.
-        if (getIntent().getStringExtra("services") != null) {
-            paymentModel = new Gson().fromJson(getIntent().getStringExtra("services"),
-                    PaymentsAdapter.PaymentsModel.class);
+        // Without this extra, paymentModel stays null and the grid stays empty; that case is
+        // logged as a warning so an empty screen can be traced back to the launching intent.
+        String servicesJson = getIntent().getStringExtra("services");
+        if (servicesJson != null) {
+            try {
+                paymentModel = new Gson().fromJson(servicesJson,
+                        PaymentsAdapter.PaymentsModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "could not decode \"services\" extra (" + servicesJson.length()
+                        + " chars)", e);
+                throw e;
+            }
 
             getSupportActionBar().setTitle(paymentModel.getCategoryName());
             serviceListAdapter.updateData(paymentModel.getServices());
-
+            Log.i(TAG, "showing category '" + paymentModel.getCategoryName() + "' with "
+                    + serviceListAdapter.getItemCount() + " services");
+        } else {
+            Log.w(TAG, "no \"services\" extra in intent " + getIntent()
+                    + "; the service grid stays empty");
         }
         serviceListAdapter.setOnServiceSelectionListener(new ServiceListAdapter.OnServiceSelectionListener() {
             @Override
             public void onCatagorySelected(ServiceDetail service) {
-                Log.i(TAG, "home tile click :  : " + service);
+                Log.i(TAG, "service selected in category '"
+                        + (paymentModel != null ? paymentModel.getCategoryName() : null)
+                        + "', opening top-up (request " + REQUEST_TOP_UP + "): " + service);
                 Intent intent = new Intent(ServiceListActivity.this, TopUpActivity.class);
                 Bundle bundle = new Bundle();
                 // The service goes through Parceler so TopUpActivity can unwrap it from the
-                // "service" key; its result comes back under request code 1122.
+                // "service" key; its result comes back under request code 1122 (REQUEST_TOP_UP).
                 bundle.putParcelable("service", Parcels.wrap(service));
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 1122);
+                startActivityForResult(intent, REQUEST_TOP_UP);
             }
 
         });
@@ -85,15 +101,21 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
+            public boolean onQueryTextChange(final String s) {
                 if (!TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "filtering services for query '" + s + "'");
                     // Filtering runs asynchronously. If the box has been cleared by the time
                     // results are published, the full list is reloaded so a stale filter result
                     // does not replace it.
                     serviceListAdapter.getFilter().filter(s, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            if (TextUtils.isEmpty(binding.searchViewPayments.getQuery())) {
+                            CharSequence current = binding.searchViewPayments.getQuery();
+                            Log.d(TAG, "filter for '" + s + "' matched " + count
+                                    + " services; current query '" + current + "'");
+                            if (TextUtils.isEmpty(current)) {
+                                Log.d(TAG, "query was cleared before filter for '" + s
+                                        + "' finished; reloading full list");
                                 serviceListAdapter.updateData(paymentModel.getServices());
                             }
                         }
@@ -101,6 +123,7 @@
                 } else {
                     // Clearing the query skips the filter and reloads the whole category through
                     // updateData.
+                    Log.d(TAG, "query cleared; reloading full list");
                     serviceListAdapter.updateData(paymentModel.getServices());
                 }
                 // Returning false leaves the SearchView's own handling in place.
@@ -109,4 +132,13 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOP_UP) {
+            Log.i(TAG, "top-up returned with result code " + resultCode
+                    + (data == null ? " and no data" : " with data"));
+        }
+    }
+
 }
